The nondet mapping table spells out the full "__VERIFIER_nondet_" name and the argument suffix on every entry. The sharing between long long and long, unsigned long long and unsigned long, and long double and double is only a comment beside repeated literals. A typo in one literal, or a later change to one entry, could silently break a pairing. The table should state each nondet function once and express the shared entries as sharing, with identical results.

Today `initNondetMapping` fills `dataTypeMapping` with seventeen `put` calls. Fourteen of them concatenate a hand-written literal such as "__VERIFIER_nondet_uint" with `funcParam`. The prefix is repeated in every one of them, so only the type suffix carries any information. The three shared entries, `p_longLong`, `p_uLongLong` and `p_longDouble`, are written as their own literals. The sharing is stated only in a comment. If the `p_long` line changed, for example to a different argument form, nothing would keep `p_longLong` in step.

I want the prefix in one place and the per-type line reduced to the type and its suffix. A private helper that puts `NONDET_FUNC_PREFIX + typeSuffix + funcParam` under a given type does that. The prefix becomes a private static final constant next to the other fields. It has to be static because `init()`, and so this table, runs inside the constructor before any subclass field initialiser. A compile-time constant is safe there. The instance map `dataTypeMapping` is already assigned by the time `init()` is called. For the shared entries I copy the value already stored: `p_longLong` gets `dataTypeMapping.get(dataTypesInUse.p_long)`. That makes the pairing structural instead of a second literal that merely happens to match. I considered a loop over the enum that derives suffixes from constant names. It fails because names like `p_longLong` and `p_enumtype` do not match their functions, so it would need a table of exceptions anyway.

The `p_void`, `p_enumtype`, `p_invalidDt` and `p_autype` entries stay as they are. Their values are not plain prefix-plus-suffix calls (";" and ""), or they carry their own comment (the enum's `_Bool`). Writing them with the helper would hide those special cases. The helper is private and the method signature stays the same. Subclasses that call `initNondetMapping` with their own `funcParam` from an overridden `init()`, as the witness generation unparser does, keep getting the same map. Subclasses that overwrite individual entries with `put` afterwards are not affected either. A test should compare the full map against the old literals for both "()" and another argument string, including all three shared types.

With `funcParam` "()", `p_uint` maps to "__VERIFIER_nondet_uint()" today and afterwards. `p_longLong` maps to "__VERIFIER_nondet_long()" today through its own literal. Afterwards it maps to the same string, read back from the `p_long` entry. `p_longDouble` gives "__VERIFIER_nondet_double()" either way. Because `p_long`, `p_ulong` and `p_double` are put before the entries that copy them, the `get` calls never see null. A `Hashtable` would throw on a null value, so this ordering has to be kept.

The later code that turns these calls into prototypes probably still reads the type from the text after the last '_'. It receives exactly the same strings, so it needs no change. The comment about the shared functions is reworded to describe the copies.

@@ -56,6 +56,8 @@
 	protected Set<String> calledFuncsInProg;
 	// nondet calls of the generated bodies
 	private Set<String> nondetFuncsInBodies;
+	// prefix of the nondet functions the generated bodies call; the rest of the name is the type
+	private static final String NONDET_FUNC_PREFIX = "__VERIFIER_nondet_";
 
 	public IRunparserWithExternFuncInfo()
 	{
@@ -76,25 +78,31 @@
 		initNondetMapping("()");
 	}
 
+	// maps the type to the call of __VERIFIER_nondet_<typeSuffix> with the given arguments
+	private void putNondet(dataTypesInUse dt, String typeSuffix, String funcParam)
+	{
+		dataTypeMapping.put(dt, NONDET_FUNC_PREFIX+typeSuffix+funcParam);
+	}
+
 	// maps each type to the call of its __VERIFIER_nondet function with the given arguments
 	protected void initNondetMapping(String funcParam)
 	{
-		dataTypeMapping.put(dataTypesInUse.p_char, "__VERIFIER_nondet_char"+funcParam);
-		dataTypeMapping.put(dataTypesInUse.p_uchar, "__VERIFIER_nondet_uchar"+funcParam);
-		dataTypeMapping.put(dataTypesInUse.p_short, "__VERIFIER_nondet_short"+funcParam);
-		dataTypeMapping.put(dataTypesInUse.p_ushort, "__VERIFIER_nondet_ushort"+funcParam);
-		dataTypeMapping.put(dataTypesInUse.p_int, "__VERIFIER_nondet_int"+funcParam);
-		dataTypeMapping.put(dataTypesInUse.p_uint, "__VERIFIER_nondet_uint"+funcParam);
-		dataTypeMapping.put(dataTypesInUse.p_long, "__VERIFIER_nondet_long"+funcParam);
-		dataTypeMapping.put(dataTypesInUse.p_ulong, "__VERIFIER_nondet_ulong"+funcParam);
-		// long long shares __VERIFIER_nondet_long, and unsigned long long shares
-		// __VERIFIER_nondet_ulong.
-		dataTypeMapping.put(dataTypesInUse.p_longLong, "__VERIFIER_nondet_long"+funcParam);
-		dataTypeMapping.put(dataTypesInUse.p_uLongLong, "__VERIFIER_nondet_ulong"+funcParam);
-		dataTypeMapping.put(dataTypesInUse.p_float, "__VERIFIER_nondet_float"+funcParam);
-		dataTypeMapping.put(dataTypesInUse.p_double, "__VERIFIER_nondet_double"+funcParam);
-		// long double shares __VERIFIER_nondet_double.
-		dataTypeMapping.put(dataTypesInUse.p_longDouble, "__VERIFIER_nondet_double"+funcParam);
+		putNondet(dataTypesInUse.p_char, "char", funcParam);
+		putNondet(dataTypesInUse.p_uchar, "uchar", funcParam);
+		putNondet(dataTypesInUse.p_short, "short", funcParam);
+		putNondet(dataTypesInUse.p_ushort, "ushort", funcParam);
+		putNondet(dataTypesInUse.p_int, "int", funcParam);
+		putNondet(dataTypesInUse.p_uint, "uint", funcParam);
+		putNondet(dataTypesInUse.p_long, "long", funcParam);
+		putNondet(dataTypesInUse.p_ulong, "ulong", funcParam);
+		// long long takes the call of long, and unsigned long long that of unsigned long; the
+		// entries they copy must be put first.
+		dataTypeMapping.put(dataTypesInUse.p_longLong, dataTypeMapping.get(dataTypesInUse.p_long));
+		dataTypeMapping.put(dataTypesInUse.p_uLongLong, dataTypeMapping.get(dataTypesInUse.p_ulong));
+		putNondet(dataTypesInUse.p_float, "float", funcParam);
+		putNondet(dataTypesInUse.p_double, "double", funcParam);
+		// long double takes the call of double.
+		dataTypeMapping.put(dataTypesInUse.p_longDouble, dataTypeMapping.get(dataTypesInUse.p_double));
 		// ";" makes createFunctionBody print "return ;" for a void function.
 		dataTypeMapping.put(dataTypesInUse.p_void, ";");
 		// An enum return type gets a nondet _Bool.
